Pulling to refresh on a list that already shows rows does nothing: the spinner stops and the old data stays. A refetch happens only when the list is empty, so users cannot get fresh data once a list is populated. A pull should always reload the first page. While that reload is in flight, the adapter's load-more must not be able to request a next page, because the paging position has just been reset to the start. Load-more should come back once the refresh finishes, and only for lists that had it enabled.

Today `onRefresh` checks `adapter == null || adapter.isDataEmpty()`. Only then does it call `reloadFirstPage`. Otherwise it calls `stopRefreshing` and leaves the list alone. The inline comment is frank about it: with 20 rows on screen, a pull just stops the spinner and keeps the current data. The header comment says the same: pull-to-refresh refetches only when the list has no data. Pull-to-refresh is the one gesture a user has to ask for fresh content. Ignoring it whenever the list has rows means a populated list can never be refreshed by hand. That is the bug.

The first-page path already exists and is already shared. `reloadFirstPage` sets `pageToken` back to `emptyValue` and calls `onLoadMoreRequested`. It is itself an override, so the base activity probably calls it from other places too, such as a retry after a network problem, when rows may already be shown. Subclasses therefore probably already tell a first-page load from a next-page load by looking at `pageToken`. So the obvious fix is to call `reloadFirstPage` on every pull, with no data check at all.

Removing the check on its own opens a race that the empty-only rule hid. On an empty list the adapter's load-more footer is never reached, so a pull could not overlap with a next-page request. On a populated list the user can pull and, a moment later, scroll to the bottom. The adapter then fires its load-more listener. That listener is this activity's `onLoadMoreRequested`, the same method `reloadFirstPage` has just used with a reset `pageToken`. The second request would fetch the first page again and probably append it to itself, or at best fetch twice. So while a pull is in flight, load-more has to be switched off.

`DorritroBaseQuickAdapter` is a `BaseQuickAdapter`, which the file already uses through `setOnLoadMoreListener(this, mRecyclerView)`. That library's adapter has `setEnableLoadMore(boolean)`, which turns the load-more footer and its listener calls off and on without dropping the listener. That is the right switch. The other option is to flip the listener itself, passing null on pull and re-registering later. That would duplicate `configureAdapter` and fight the once-only configuration that `ensureAdapter` deliberately enforces.

The switch must not turn on load-more for a list that never had it. `ensureAdapter(false)` creates an adapter with no load-more listener. If `stopRefreshing` blindly called `setEnableLoadMore(true)`, it would impose a setting the subclass never asked for. So I record, in `configureAdapter`, whether load-more was requested for the current adapter, in a private `loadMoreEnabled`. I set it right where `enableLoadMore` is consulted, after the early return for a missing adapter or RecyclerView. I also record, in `loadMoreSuspended`, whether a pull actually switched load-more off. That way the resume step touches the adapter only when the suspend step did.

Two private helpers hold this. `suspendLoadMore` does nothing when there is no adapter, when load-more was not enabled, or when it is already suspended. Otherwise it calls `adapter.setEnableLoadMore(false)` and sets the flag. `resumeLoadMore` does nothing unless the flag is set. It clears the flag and then, if the adapter still exists and load-more is enabled for it, calls `setEnableLoadMore(true)`. Because both check the flag, repeated pulls or repeated `stopRefreshing` calls cannot stack or double-toggle.

The resume goes into `stopRefreshing`, after `super.stopRefreshing()` and after `mRefreshLayout.setRefreshing(false)`. That method is what ends the spinner. The old else branch in `onRefresh` used it for exactly that. So the finished reload probably ends there in every subclass. `stopRefreshing` may also run at other times, for example after an ordinary page load. With no suspension pending, `resumeLoadMore` returns at once, so those calls behave as before.

I suspend only from `onRefresh`, not from `reloadFirstPage`. A pull always ends with the spinner being stopped, so I can trust that `stopRefreshing` follows. Other callers of `reloadFirstPage` might not call it, and suspending there could leave load-more off for good. Those callers keep exactly their current behaviour: `reloadFirstPage` itself stays as it is.

Consider the adapter lifecycle around a pull. If the pull happens before any adapter exists, `suspendLoadMore` sees `adapter == null` and does nothing, and the reload runs as before. If the adapter is then created during that reload through `ensureAdapter(true)`, `configureAdapter` registers the listener and sets `loadMoreEnabled`. Nothing is suspended, so `stopRefreshing` leaves it alone. That is right, because the first page has just arrived. `configureAdapter` also clears `loadMoreSuspended`. A subclass that nulls `adapter` and builds a new one then cannot inherit a stale suspension that would later switch on load-more for an adapter set up differently.

Now a worked case. A list shows 20 rows and was set up with `ensureAdapter(true)`. Today a pull reaches the else branch and calls `stopRefreshing`. `pageToken` keeps whatever next-page marker it had, and the 20 stale rows stay. After the fix, the pull calls `suspendLoadMore`, which switches load-more off and sets `loadMoreSuspended` to true. Then `reloadFirstPage` sets `pageToken` to `emptyValue` and calls `onLoadMoreRequested`. Scrolling to the bottom in the meantime cannot trigger another request. When the subclass calls `stopRefreshing`, the spinner stops, `resumeLoadMore` switches load-more back on, and the flag is cleared.

A second case is a list built with `ensureAdapter(false)` and showing 5 rows. Today a pull does nothing. After the fix it reloads the first page. `suspendLoadMore` returns early because `loadMoreEnabled` is false, and `stopRefreshing` never calls `setEnableLoadMore(true)`. The list never gains a load-more footer it did not ask for. An empty list reloads the first page in both setups, exactly as the old `isDataEmpty` branch did.

One gap remains. If a next-page request is already in flight when the pull starts, turning off load-more cannot recall it. Its result may still arrive after the reset. Handling that needs the subclass to ignore stale responses, and nothing in this class can see those requests. I leave it for now and do not claim to cover it.

The comments have to follow the behaviour. The header comment's last sentence, the inline comment in `onRefresh` with its 20-row example, and the `ensureAdapter` note about `enableLoadMore` all change. The latter now also decides whether a pull suspends load-more. No public or protected name changes. The generated binding assigns `mRecyclerView` as before and is unaffected.

A test should pin down four things. A pull on a non-empty adapter calls `onLoadMoreRequested` with `pageToken` equal to the first-page marker. Load-more is disabled between the pull and `stopRefreshing`, and enabled again afterwards. An adapter configured without load-more is never enabled by a pull and `stopRefreshing` cycle. A `stopRefreshing` with no pull before it leaves the load-more state untouched.

@@ -5,7 +5,9 @@
  * adapter is created and configured only once, with load-more, an empty view and a header, and
  * then attached to the RecyclerView. pageToken tracks paging. reloadFirstPage resets it and goes
  * through onLoadMoreRequested, the same entry the adapter's load-more uses. Pull-to-refresh
- * refetches only when the list has no data.
+ * always refetches the first page. While that pull is in flight the adapter's load-more is
+ * suspended, so no next-page request can start against the reset pageToken; stopRefreshing
+ * resumes it, but only when load-more was enabled for the adapter.
  */
 package com.dorritro.android.dabaicar.ui.activity;
 
@@ -50,6 +52,16 @@
     @BindView(R.id.recy)
     protected RecyclerView mRecyclerView;
     protected View headerView;
+    /**
+     * Whether configureAdapter turned on load-more for the current adapter. A pull-to-refresh
+     * only suspends and resumes load-more when this is true.
+     */
+    private boolean loadMoreEnabled = false;
+    /**
+     * Set while a pull-to-refresh has switched load-more off and stopRefreshing has not yet
+     * switched it back on.
+     */
+    private boolean loadMoreSuspended = false;
 
 
     @Override
@@ -89,13 +101,12 @@
      */
     @Override
     public void onRefresh() {
-        // Only an absent or empty list is refetched. With items already shown, for example 20
-        // rows, a pull just stops the spinner and keeps the current data.
-        if (adapter == null || adapter.isDataEmpty()){
-            reloadFirstPage();
-        } else {
-            stopRefreshing();
-        }
+        // A pull always refetches the first page, whether the list is empty or already shows
+        // rows, for example 20 of them. Load-more is switched off for the duration so the adapter
+        // cannot ask for a next page while pageToken is being reset; stopRefreshing switches it
+        // back on.
+        suspendLoadMore();
+        reloadFirstPage();
     }
 
     @Override
@@ -115,6 +126,34 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
+        // Only undoes a suspension made by a pull; other calls leave load-more as it is.
+        resumeLoadMore();
+    }
+
+    /**
+     * 刷新期间暂停加载更多
+     */
+    private void suspendLoadMore() {
+        // Nothing to suspend without an adapter, when load-more was never enabled for it, or
+        // when an earlier pull already suspended it.
+        if (adapter == null || !loadMoreEnabled || loadMoreSuspended) {
+            return;
+        }
+        adapter.setEnableLoadMore(false);
+        loadMoreSuspended = true;
+    }
+
+    /**
+     * 刷新结束后恢复加载更多
+     */
+    private void resumeLoadMore() {
+        if (!loadMoreSuspended) {
+            return;
+        }
+        loadMoreSuspended = false;
+        if (adapter != null && loadMoreEnabled) {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
 
@@ -126,6 +165,10 @@
         if (adapter == null || mRecyclerView == null) return;
 
         // 是否允许加载更多
+        // Remembered so a pull-to-refresh only toggles load-more on adapters that have it. A
+        // freshly configured adapter starts with no pending suspension.
+        loadMoreEnabled = enableLoadMore;
+        loadMoreSuspended = false;
         if (enableLoadMore){
             adapter.setOnLoadMoreListener(this, mRecyclerView);
         }
@@ -168,8 +211,8 @@
 
     /**
      * enableLoadMore takes effect only on the call that creates the adapter, because later calls
-     * skip configureAdapter. Binding is attempted on each call but does nothing once an adapter is
-     * attached.
+     * skip configureAdapter. It also decides whether a pull-to-refresh suspends load-more for that
+     * adapter. Binding is attempted on each call but does nothing once an adapter is attached.
      */
     protected void ensureAdapter(boolean enableLoadMore) {
         if (adapter == null){
